Refreshing the evaluation establishments list while another page is still loading lets the two loads interfere. The late answer still reaches the screen, can append rows that do not belong there, and can stop further paging. A refresh that fails also forgets how far the user had scrolled, so the next scroll fetches pages already fetched. Starting the screen again after paging loads only the page last reached.

Only the newest load should affect the screen. Starting or refreshing should always load the first page, and a failed load should leave the paging position as it was.

The trouble starts with how the three shared fields are used. isLoading, noMoreData and pageNumber belong to whichever request happens to touch them last, and the callbacks in start and loadMore write to them without checking whether their request is still the one that matters. onReachedLastItem does check isLoading, so scrolling cannot overlap a running load. refresh has no such check: it resets pageNumber and noMoreData and calls start straight away, even with a load-more in flight.

Take a list showing page 1, with pageNumber at 1. The user reaches the end, loadMore raises pageNumber to 2 and requests page 2. Before it answers, the user refreshes, so pageNumber goes back to 1 and page 1 is requested. If page 1 answers first, populateEstablishments fills the list, and then the old page 2 answer arrives and is passed to populateMoreEstablishments. pageNumber is still 1, so the next end-of-list event requests page 2 again and hands the same rows over a second time.

The other order is no better. If the old page 2 answer comes first and is empty, it sets noMoreData to true after refresh has cleared it, and start's success callback never clears it again. The fresh list then refuses to go beyond page 1 until the next refresh. That early answer also sets isLoading to false while page 1 is still on its way, so the guard in onReachedLastItem opens during a running load.

The failure path has a related fault that needs no overlap at all. refresh moves pageNumber to the first page before it knows whether the request will succeed. With three pages loaded and a refresh that fails, the view is only told to hide its progress and show something_went_wrong, so the old rows probably stay in place. pageNumber is now 1, and the next scroll requests page 2 and appends it below page 3. Calling start directly after paging is wrong in the opposite direction: with pageNumber at 3 it requests page 3 and gives it to populateEstablishments as if it were the whole list.

These share one cause: paging state moves when a request is sent instead of when its answer is accepted, and nothing ties an answer to its request. So I let pageNumber mean the last page that arrived, and I replace the isLoading flag with pendingRequest, which holds the request currently awaited or null when idle. Each callback captures its own PageRequest and returns at once if that is no longer the pending one.

The simplest alternative is to ignore refresh while isLoading is true. I reject it because a user who refreshes during a slow load-more would get nothing, and a pull gesture in the view could be left waiting for a showProgress(false) that belongs to no request. Comparing page numbers, as the error branch of loadMore does with requestedPage, is also too weak: two first-page requests carry the same number, so a second refresh could not be told from the first. Comparing the request objects by identity settles that, which is why PageRequest is a plain class and the check uses !==.

Dropping stale answers creates one new duty. Today a replaced load-more still calls showLoadMoreProgress(false) when it finishes, and under the new check it no longer does. So start looks at the pending request before replacing it, and if that request is for a page other than the first, it hides the load-more indicator itself. I make this conditional because I do not want to tell the view to remove an indicator that was never shown. When one first-page load replaces another, showProgress(true) is sent again and the newest answer sends the closing false, which is right as long as the view treats it as a plain on/off switch, as it probably does.

With the counter moving only on success, start can always request FIRST_PAGE_NUMBER. Its success callback sets pageNumber to that page and clears noMoreData, so refresh has nothing of its own left to reset and simply calls start. loadMore requests pageNumber + 1 and stores that value when the page arrives. The rollback in its error branch disappears, because there is no early increment to undo.

Running the first example again: page 1 is on screen, page 2 is pending, and the refresh hides the load-more indicator and makes a new first-page request pending. Whenever the old page 2 answer lands, it fails the identity check and touches neither the view nor the fields. Page 1 arrives, pageNumber is 1, and the next scroll requests page 2 once. In the failure example, three pages are loaded and the refresh fails: pageNumber stays 3, so the next scroll requests page 4. If the end had already been reached, noMoreData stays true as well and no request goes out.

Some behaviour I keep on purpose. An empty first page still shows the no_establishments_for_self_evaluation message and still does not set noMoreData, and an empty later page still ends paging. pendingRequest is cleared at the end of each callback, after the view has been updated, as isLoading is now, so an end-of-list event fired while rows are being filled in is still ignored. pageNumber still begins at the first page number, so if the very first load fails, an end-of-list event would ask for page 2 as it does today; with no rows present that event is unlikely.

One assumption remains to be checked: that the use case answers each invocation once. If it delivered a cached result followed by a fresh one, the second would now be dropped, since pendingRequest is null by then. A DataCallback with one success and one error method is probably single-shot, so I accept this. The constructor keeps its single use case parameter, which the generated factory relies on.

Tests can use a use case stub that keeps the callbacks so they can be answered in any order. They should pin down that a page 2 answer after a refresh never reaches populateMoreEstablishments, whether it comes before or after page 1, and that an empty one does not block later paging. They should also check that the load-more indicator is hidden when a refresh replaces its request, that a failed refresh after page 3 leads to a request for page 4, and that start after paging requests page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads evaluation establishments one page at a time through the use case and hands each page to
- * the view. start requests whatever page pageNumber holds, refresh resets paging to the first page
- * and then calls start, and onReachedLastItem asks for the next page through loadMore. The
- * isLoading, noMoreData and pageNumber fields are shared by all of these and are updated inside
- * the asynchronous callbacks. Clicking an establishment only forwards a ProceedWithEstablishment
+ * the view. start and refresh request the first page, replacing any load still in flight, and
+ * onReachedLastItem asks for the next page through loadMore. Only the answer to the newest request
+ * reaches the view, and noMoreData and pageNumber change only when such an answer brings a page,
+ * so a failed load keeps the paging position. Clicking an establishment only forwards a ProceedWithEstablishment
  * action to onEvaluationAction.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.evaluationEstablishments
@@ -22,24 +22,39 @@
 ) : BaseEvaluationPresenterImpl<EvaluationEstablishmentsContract.View>(), EvaluationEstablishmentsContract.Presenter {
 
     /**
-     * True while a request is in flight; onReachedLastItem checks it so scrolling cannot start a
-     * second overlapping load.
+     * The request whose answer is awaited, or null when idle. onReachedLastItem checks it so
+     * scrolling cannot start a second overlapping load, and every callback checks it so the answer
+     * to a replaced request is dropped.
      */
-    private var isLoading = false
+    private var pendingRequest: PageRequest? = null
     /**
-     * Set when a load-more page comes back empty, which stops further paging until refresh clears
-     * it.
+     * Set when a load-more page comes back empty, which stops further paging until a first page
+     * arrives again.
      */
     private var noMoreData = false
+    /**
+     * The last page that arrived; a failed or replaced request leaves it alone.
+     */
     private var pageNumber = FIRST_PAGE_NUMBER
 
     override fun start() {
+        // A replaced load-more no longer reports to the view, so its indicator is hidden here.
+        val replacedRequest = pendingRequest
+        if (replacedRequest != null && replacedRequest.page != FIRST_PAGE_NUMBER) {
+            view?.showLoadMoreProgress(false)
+        }
+
         view?.showProgress(true)
-        isLoading = true
+        val request = PageRequest(FIRST_PAGE_NUMBER)
+        pendingRequest = request
 
         getEstablishmentsUseCase.invoke(
             callback = object : DataCallback<List<EvaluationEstablishment>, Message> {
                 override fun onSuccess(data: List<EvaluationEstablishment>) {
+                    if (request !== pendingRequest) return
+
+                    pageNumber = request.page
+                    noMoreData = false
                     view?.showProgress(false)
                     // An empty list here shows a message instead of the list, while an empty
                     // load-more page only ends paging.
@@ -49,22 +64,21 @@
                         view?.populateEstablishments(data)
                     }
 
-                    isLoading = false
+                    pendingRequest = null
                 }
                 override fun onError(error: Message?) {
+                    if (request !== pendingRequest) return
+
                     view?.showProgress(false)
                     view?.showErrorV2(R.string.something_went_wrong)
-                    isLoading = false
+                    pendingRequest = null
                 }
             },
-            pageNumber = pageNumber
+            pageNumber = request.page
         )
     }
 
     override fun refresh() {
-        pageNumber = FIRST_PAGE_NUMBER
-        noMoreData = false
-
         start()
     }
 
@@ -73,7 +87,7 @@
      * do nothing.
      */
     override fun onReachedLastItem() {
-        if (!isLoading && !noMoreData) loadMore()
+        if (pendingRequest == null && !noMoreData) loadMore()
     }
 
     override fun onEstablishmentClick(establishment: EvaluationEstablishment, position: Int) {
@@ -82,35 +96,43 @@
 
     private fun loadMore() {
         view?.showLoadMoreProgress(true)
-        isLoading = true
 
-        // Pre-increment advances the shared counter and captures the new value; for example
-        // pageNumber 1 becomes 2 and page 2 is requested.
-        val requestedPage = ++pageNumber
+        // The shared counter moves only when the page arrives; for example pageNumber stays 1 while
+        // page 2 is requested, so if page 2 fails the next scroll retries it.
+        val request = PageRequest(pageNumber + 1)
+        pendingRequest = request
         getEstablishmentsUseCase.invoke(
             callback = object : DataCallback<List<EvaluationEstablishment>, Message> {
                 override fun onSuccess(data: List<EvaluationEstablishment>) {
+                    if (request !== pendingRequest) return
+
+                    pageNumber = request.page
                     view?.showLoadMoreProgress(false)
                     view?.populateMoreEstablishments(data)
 
                     // Only an empty page marks the end, so a short but non-empty page still allows
                     // one more request.
                     noMoreData = data.isEmpty()
-                    isLoading = false
+                    pendingRequest = null
                 }
                 override fun onError(error: Message?) {
+                    if (request !== pendingRequest) return
+
                     view?.showLoadMoreProgress(false)
-                    // Rolls back only if nothing moved the counter since; if page 2 fails while
-                    // pageNumber is still 2, it returns to 1 and the next scroll retries page 2.
-                    if (pageNumber == requestedPage) pageNumber--
-                    isLoading = false
+                    pendingRequest = null
                 }
             },
-            pageNumber = requestedPage
+            pageNumber = request.page
         )
     }
 
     companion object {
         private const val FIRST_PAGE_NUMBER = 1
     }
+
+    /**
+     * One issued load. Compared by identity, since two loads of the same page are still different
+     * requests.
+     */
+    private class PageRequest(val page: Int)
 }
